The heart-rate tests that hand over several nights only wait until the right number of nights has some resting rate above zero. Rates filed under the wrong night, or taken from the wrong reading, get past that wait, and every such night has two equal readings, so the lowest is never told apart from the others. We want these tests to require each night's exact rate on its own day. We also want cases with varied readings, with a day that has no night, and with the history opened on several nights. The repeated night set-up should live in one place.

Two of the tests here work with more than one night: the one that taps through seven nights, and the one about a rise on the middle night of three. Both hand over a night, wait until it is stored and uploaded, go on to the next, start the history sync and then wait for the resting rates. That last wait is the weak part. It filters the recent analyses on `getSilentHeartRate() > 0` and compares the count with 7 or 3.

A count says nothing about which rate belongs to which night. Take the three nights "4646", "5050", "4646", which are 70, 80 and 70 bpm. If the sync kept 80 for all three, the filter would still find three analyses above zero and the wait would end as though all were well. The same holds if the 80 landed on the first night and a 70 on the middle one. The later steps may trip over some of these mix-ups, but they would do so at a tap on the chart or at a missing habits row, far from the cause.

The second gap is in the readings. All seven nights of the longer test, and all three of the shorter one, consist of two equal bytes. For "4949" the lowest, the highest, the first, the last and the mean are all 73. So these nights cannot show that the resting rate is the lowest reading. The stepped night "4a48464446" can: its lowest is 68 while its mean is 70.8. But in the tests that use it, it is handed over as a single night, so it cannot show a mix-up between nights.

What I want is a wait that knows the whole answer: a map from day to resting rate that must equal the map the test expects. For the three nights that is 70 two days ago, 80 yesterday and 70 today. With 80 kept on every day the maps differ, the wait never ends in success, and the test stops at the place where the data is wrong. With the right rates the maps are equal and the test goes on as it does now.

I let each test state its expected rates as plain numbers next to the hex readings. It is tempting to parse the hex and take the minimum in the helper, since then a caller passes only one array. But the test would then repeat the rule it is meant to check, and a slip in that small calculation would move both sides at once. Seven numbers written out are cheap, and 70, 70, 70, 70, 73, 69, 80 also makes the tapped values 69, 73 and 80 easier to follow.

The other choice is whether to wait for the count and then assert on the map, or to wait for the map itself. Waiting for the count first gives a nicer comparison on failure, but it assumes that no provisional rate above zero can appear before the sync has finished. I would have to check that, and the test has no need to depend on it. Waiting for equality is safe either way. I put the expected map into the wait's description, so a failure at least says what was hoped for.

The upload wait is written out four times with the same condition: one stored record for the night's start, and nothing left to upload. I move it into `uploadedNight`, which hands the night over through `night`, waits, and returns the start. The condition stays exactly as it is. Only the description changes, since it now carries the night's day, which helps when one of seven nights is stuck. The first test and the week tab's test each come down to a single call.

`keptNights` builds on that. It takes the readings for consecutive days, the last being today, along with the expected rates, and returns the starts. The offset is `d - (rates.length - 1)`, which gives -6 to 0 for seven nights and -2 to 0 for three, the same days as the present `d - 6` and `d - 2`. The sync call stays `syncHeartRateAnalysis(false, null)`. The test about the middle night needs that night's date later on, so it takes element 1 of the result, which replaces the variable that starts as null and is filled inside the loop.

Moving from a count to a map could in principle hide something, because two analyses on the same day would collapse into one entry. Where every day has a night it cannot. The limit passed to `listRecent` is the number of days, as it is today with 7 and 3, so at most that many analyses come back, and a map with that many entries needs one analysis for each day. The old count therefore follows from the new condition, and nothing that is required today is dropped.

The key is the first ten characters of the measurement date. The middle-night test already relies on the date handed to the habits page starting with the yyyy-MM-dd form of the night, and the kept analyses probably carry the same form. I put that formatting into `day` and let the closing assertion of that test use it too, so that both comparisons speak of a day in the same way. Nights start at three in the morning by the calendar the helper uses, so the local date is the right one to compare.

Then the new cases. Three nights have their lowest reading first, last and in the middle: "3c4046484a" must give 60, "4a48464542" must give 66 and "504e484c50" must give 72. If the app kept the first reading, the second night would come back as 74. If it kept the last, the first night would be 74 as well. If it kept the mean, the third would be about 77. None of those equals the expected map, whereas the present flat nights would let all three mistakes through.

A day without a night deserves its own case, because a rate carried over from a neighbour would look entirely plausible on the page. I let a null among the readings mean that nothing is handed over for that day and that the day is absent from the expected map. With "4646", nothing, "5050" the kept rates must be 70 and 80 two days apart. If the middle day took either value, the map would have three entries and the wait would fail.

The last case opens the history without a date after several nights. The first test's own comment says that the history opened this way shows the newest night, but it has only one night to choose from. With 60, 66 and then 72, the page must show 72 and call it today, so a page that picks the oldest or the lowest night shows 60 and fails. I open it through `launch` with null.

`night` itself stays public and behaves as before, because another test class hands over last night's and tonight's readings through it and does its own waiting. Putting the upload wait inside it would shorten this further, but it would change what that class gets, so the waiting goes into separate private helpers. Nothing in the app changes; if one of the stricter waits fails, the place to look is the analysis or the sync and not the expectation.

@@ -56,10 +56,7 @@
         assertNull(none.failure, none.failure);
         assertNull(none.result);
 
-        final Date three = night(userId, 0, "4a48464446");
-        Journey.until("the night samples are stored and uploaded", () -> DataService.getInstance().getHeartRateDBManager().loadByUserAndDate(userId,
-                com.calrovia.common.DateUtils2.formatDateTime(three)).size() == 1
-                && DataService.getInstance().getHeartRateDBManager().loadNotUploaded(userId).isEmpty());
+        uploadedNight(userId, 0, "4a48464446");
 
         Loaded resting = new Loaded();
         manager.getSleepSilentHeartRateAnalysis(resting);
@@ -92,10 +89,7 @@
     public void theWeekTabShowsTheWeeksRestingRate() {
         Journey.registerNewUser();
         final long userId = UserManager.getInstance().getLoginUserId();
-        final Date three = night(userId, -1, "4a48464446"); // last night, the test above takes tonight's
-        Journey.until("the night is stored and uploaded", () -> DataService.getInstance().getHeartRateDBManager().loadByUserAndDate(userId,
-                com.calrovia.common.DateUtils2.formatDateTime(three)).size() == 1
-                && DataService.getInstance().getHeartRateDBManager().loadNotUploaded(userId).isEmpty());
+        uploadedNight(userId, -1, "4a48464446"); // last night, the test above takes tonight's
         HeartRateSilentMainActivity page = restingPage();
         page.findViewById(R.id.tvSilentWeekTag).performClick();
         android.support.v4.app.Fragment week = Journey.until("the week tab", () -> page.getSupportFragmentManager().getFragments().stream()
@@ -113,16 +107,8 @@
     public void aNightsChangeShowsAndARiseTakesTheHabitsNamed() {
         Journey.registerNewUser();
         final long userId = UserManager.getInstance().getLoginUserId();
-        String[] rates = {"4646", "4646", "4646", "4646", "4949", "4545", "5050"};
-        for (int d = 0; d < rates.length; d++) {
-            final Date three = night(userId, d - 6, rates[d]);
-            Journey.until("the night is stored and uploaded", () -> DataService.getInstance().getHeartRateDBManager().loadByUserAndDate(userId,
-                    com.calrovia.common.DateUtils2.formatDateTime(three)).size() == 1
-                    && DataService.getInstance().getHeartRateDBManager().loadNotUploaded(userId).isEmpty());
-        }
-        LogicServices.getInstance().getHeartRateNewManager().syncHeartRateAnalysis(false, null);
-        Journey.until("the nights' resting rates are kept", () -> DataService.getInstance().getHeartRateAnalysisDBManager().listRecent(userId, 7)
-                .stream().filter(a -> a.getSilentHeartRate() > 0).count() == 7);
+        keptNights(userId, new String[]{"4646", "4646", "4646", "4646", "4949", "4545", "5050"},
+                new int[]{70, 70, 70, 70, 73, 69, 80});
         HeartRateSilentMainActivity page = restingPage();
         HeartRateSilentViewHistory chart = Journey.until("the day tab's chart", () -> page.findViewById(R.id.view_heart_chart));
         TextView explain = page.findViewById(R.id.tvSilentExplain);
@@ -174,18 +160,7 @@
     public void aRiseOnAnEarlierNightTakesTheHabitsForThatNight() {
         Journey.registerNewUser();
         final long userId = UserManager.getInstance().getLoginUserId();
-        String[] rates = {"4646", "5050", "4646"};
-        Date middle = null;
-        for (int d = 0; d < rates.length; d++) {
-            final Date three = night(userId, d - 2, rates[d]);
-            if (d == 1) middle = three;
-            Journey.until("the night is stored and uploaded", () -> DataService.getInstance().getHeartRateDBManager().loadByUserAndDate(userId,
-                    com.calrovia.common.DateUtils2.formatDateTime(three)).size() == 1
-                    && DataService.getInstance().getHeartRateDBManager().loadNotUploaded(userId).isEmpty());
-        }
-        LogicServices.getInstance().getHeartRateNewManager().syncHeartRateAnalysis(false, null);
-        Journey.until("the nights' resting rates are kept", () -> DataService.getInstance().getHeartRateAnalysisDBManager().listRecent(userId, 3)
-                .stream().filter(a -> a.getSilentHeartRate() > 0).count() == 3);
+        Date middle = keptNights(userId, new String[]{"4646", "5050", "4646"}, new int[]{70, 80, 70})[1];
         HeartRateNewManager.shareManager().updateHeartRateAnalysisFromFeedback(DataService.getInstance().getHeartRateAnalysisDBManager()
                 .listRecent(userId, 3).stream().max(java.util.Comparator.comparing(HeartRateAnalysis::getMeasurementDate)).get().getId(), RuntimeEnvironment.getApplication().getString(R.string.smoke));
         HeartRateSilentMainActivity page = restingPage();
@@ -194,7 +169,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlSilentHabitSelect).getVisibility());
         page.findViewById(R.id.rlSilentHabitSelect).performClick();
         String date = Journey.next(page).getStringExtra("measurementDate");
-        assertTrue(date, date.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(middle)));
+        assertTrue(date, date.startsWith(day(middle)));
     }
 
     /** The month statistics: a month with a resting rate is listed with its rate and times. */
@@ -251,6 +226,75 @@
         return three.getTime();
     }
 
+    /** Hands a night over as night does and waits until it is stored and uploaded; its start. */
+    private static Date uploadedNight(long userId, int days, String rates) {
+        final Date three = night(userId, days, rates);
+        Journey.until("the night of " + day(three) + " is stored and uploaded", () -> DataService.getInstance().getHeartRateDBManager().loadByUserAndDate(userId,
+                com.calrovia.common.DateUtils2.formatDateTime(three)).size() == 1
+                && DataService.getInstance().getHeartRateDBManager().loadNotUploaded(userId).isEmpty());
+        return three;
+    }
+
+    /**
+     * Nights of consecutive days, the last one today's (null: a day without a night), uploaded one
+     * by one and brought back by the history sync; waits until the app keeps exactly the resting
+     * rates given, each on its own night's day. The nights' starts.
+     */
+    private static Date[] keptNights(long userId, String[] rates, int[] resting) {
+        Date[] starts = new Date[rates.length];
+        final java.util.Map<String, Integer> expected = new java.util.TreeMap<>();
+        for (int d = 0; d < rates.length; d++) {
+            if (rates[d] == null) continue;
+            starts[d] = uploadedNight(userId, d - (rates.length - 1), rates[d]);
+            expected.put(day(starts[d]), resting[d]);
+        }
+        LogicServices.getInstance().getHeartRateNewManager().syncHeartRateAnalysis(false, null);
+        Journey.until("the nights' resting rates " + expected + " are kept", () -> restingRates(userId, rates.length).equals(expected));
+        return starts;
+    }
+
+    /** The resting rates among the user's most recent analyses, by day; analyses without one are left out. */
+    private static java.util.Map<String, Integer> restingRates(long userId, int limit) {
+        java.util.Map<String, Integer> kept = new java.util.TreeMap<>();
+        for (HeartRateAnalysis a : DataService.getInstance().getHeartRateAnalysisDBManager().listRecent(userId, limit)) {
+            if (a.getSilentHeartRate() > 0) kept.put(a.getMeasurementDate().substring(0, 10), a.getSilentHeartRate());
+        }
+        return kept;
+    }
+
+    /** The day of a night's start, as the analyses' measurement dates begin. */
+    private static String day(Date start) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(start);
+    }
+
+    /** Nights whose lowest reading comes first, last and in the middle: each keeps its own lowest. */
+    @Test
+    public void eachNightKeepsItsOwnLowestReading() {
+        Journey.registerNewUser();
+        final long userId = UserManager.getInstance().getLoginUserId();
+        keptNights(userId, new String[]{"3c4046484a", "4a48464542", "504e484c50"}, new int[]{60, 66, 72});
+    }
+
+    /** A day without a night between two nights takes no resting rate from either. */
+    @Test
+    public void aDayWithoutANightKeepsNoRestingRate() {
+        Journey.registerNewUser();
+        final long userId = UserManager.getInstance().getLoginUserId();
+        keptNights(userId, new String[]{"4646", null, "5050"}, new int[]{70, 0, 80});
+    }
+
+    /** The history opened without a date shows the newest of several nights, not the lowest. */
+    @Test
+    public void theHistoryShowsTheNewestOfSeveralNights() {
+        android.app.Activity main = Journey.registerNewUser();
+        final long userId = UserManager.getInstance().getLoginUserId();
+        keptNights(userId, new String[]{"3c4046484a", "4a48464542", "504e484c50"}, new int[]{60, 66, 72});
+        HeartRestingHistoryActivity.launch(main, null);
+        HeartRestingHistoryActivity history = Journey.open(HeartRestingHistoryActivity.class, Journey.next(main));
+        Journey.until("the history shows the newest night's rate, today", () -> "72".contentEquals(((TextView) history.findViewById(R.id.tv_resting_heart)).getText())
+                && history.getString(R.string.today).contentEquals(((TextView) history.findViewById(R.id.tv_time)).getText()));
+    }
+
     /** A resting rate at or below the history bar's lowest bound (30) lies in its last band. */
     @Test
     public void aRateAtTheLowestBoundLiesInTheLastBand() {
